The My Values screen always puts the awards page first and the badges page second. A caller that opens the screen because of a badge has no way to put badges in front, so the user has to find the second tab. Let the launching intent ask for badges first, with each page still getting its own content. Without that request, the order must stay as it is.

`initAdapter` adds a `MyValueFragment` for "awards" and then one for "badges", unconditionally, so awards is always at position 0 and badges at position 1. Nothing in that method consults the launching intent. The pager probably opens on its first page, which means that someone sent here because of a badge lands on awards every time.

Swapping the two `addFragment` calls is not enough on its own. The header comment says that `updateAward`, `updateBadge` and `showError` find their pages by index, and `getPagerFragment` passes that index straight to `adapter.getFragment`. If only the order changed, award data would be delivered to the badges page and badge data to the awards page. So I keep 0 meaning awards and 1 meaning badges for the callbacks, and let `getPagerFragment` translate that index into the pager position. The callbacks then need no knowledge of the order. Selecting the second tab after setup would be another route, but `initAdapter` is only handed the adapter, and the pager itself probably belongs to the base class. Ordering the pages keeps the whole feature inside this activity.

The request is a boolean intent extra, `EXTRA_BADGES_FIRST`, which is false when absent. I read it lazily from `intent` and do not rely on `handleExtras`, because I would have to check whether the base class calls that method before `initAdapter`. The lazy value is also fixed on first read, so the order used to add pages and the order used to look them up cannot drift apart. A recreated activity gets the same intent back, so its pages come up in the same order.

Take an intent built from the class alone, which is how the drawer navigation opens this screen. Today "awards" goes to position 0, "badges" goes to position 1, and `getPagerFragment(0)` asks the adapter for position 0. With the new lines `badgesFirst` is false, and all three results are the same. Now take an intent with the extra set to true. Today it is ignored and awards still leads. With the new lines "badges" is added first, `getPagerFragment(0)` asks for position 1, where awards now is, and `getPagerFragment(1)` asks for position 0. Each tab title is paired with its page type, so the titles move along with the pages. The `adapter.count == 2` guard still returns null for any other page count, and the presenter's request still starts only after both pages are added.

A test should launch the activity both with and without the extra and check the title at each position. With the extra set, it should also call `updateAward` and `updateBadge` with different headlines and confirm that each one reaches the page of its own type, because that is what a mismatch between the two orders would break. The header comment states the fixed order as a fact, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page pager whose pages are MyValueFragment instances, awards first and badges
- * second, and passes the results of one feed request to them. initAdapter adds both pages and then
- * starts the presenter's request. This fixes page index 0 as awards and index 1 as badges. The
+ * Hosts a two-page pager whose pages are MyValueFragment instances, and passes the results of one
+ * feed request to them. Awards come first and badges second, unless the launching intent sets
+ * EXTRA_BADGES_FIRST. initAdapter adds both pages in that order and then starts the presenter's
+ * request. Lookups always use index 0 for awards and index 1 for badges, whatever the order. The
  * presenter later calls updateAward, updateBadge or showError. Each of these looks its page up by
  * index and forwards only to pages that pass checkFragmentActive.
  */
@@ -18,7 +19,14 @@
 
 class MyValueActivity : BasePagerActivity(), MyValueActivityView {
 
+    companion object {
+        /** Optional boolean extra; true puts the badges page before the awards page. */
+        const val EXTRA_BADGES_FIRST = "extra_badges_first"
+    }
+
     val mPresenter = MyValueActivityPresenter(this)
+
+    private val badgesFirst by lazy { intent.getBooleanExtra(EXTRA_BADGES_FIRST, false) }
 
     override fun setupContent(mBinding: ActivityPagerBinding?) {
         setToolbarListener(
@@ -36,9 +44,11 @@
     }
 
     private fun getPagerFragment(index: Int): MyValueFragment? {
+        // index is 0 for awards and 1 for badges; the pager position is swapped if badges lead.
+        val position = if (badgesFirst) 1 - index else index
         // Gives null unless exactly two pages are registered, so a callback that arrives while the
         // pager holds any other count is ignored instead of indexing a wrong page.
-        return if (adapter.count == 2) adapter.getFragment(index) as MyValueFragment? else null
+        return if (adapter.count == 2) adapter.getFragment(position) as MyValueFragment? else null
     }
 
     /**
@@ -71,14 +81,15 @@
     }
 
     override fun initAdapter(pagerAdapter: PagerAdapter?) {
-        pagerAdapter?.addFragment(
-            MyValueFragment.newInstance("awards"),
-            getString(R.string.common_work_text_awards)
+        val pages = listOf(
+            "awards" to R.string.common_work_text_awards,
+            "badges" to R.string.common_work_text_appreciations
         )
-        pagerAdapter?.addFragment(
-            MyValueFragment.newInstance("badges"),
-            getString(R.string.common_work_text_appreciations)
-        )
+        // getPagerFragment relies on this order.
+        val orderedPages = if (badgesFirst) pages.reversed() else pages
+        orderedPages.forEach { (type, titleRes) ->
+            pagerAdapter?.addFragment(MyValueFragment.newInstance(type), getString(titleRes))
+        }
 
         // The request starts only after both pages are added, so the index lookups used by the
         // callbacks find a two-page adapter.
